The stream overlay's tool bar only goes away when the activity explicitly hides it, so every host has to run its own countdown to get the usual "controls fade after a few seconds" behaviour. The view should optionally hide its own tool bar a set time after it is shown. A touch on the overlay while that countdown runs should restart it, so the bar doesn't vanish mid-interaction. Stopping the activity should cancel the countdown. The built-in timer must be off by default, so the current show/hide calls behave exactly as today.

Right now the visibility API of this control view is two thin pass-throughs. showToolBar calls mToolBarPanel.show() and hideToolBar calls mToolBarPanel.hide(), and nothing else happens between them. The class comment says the activity drives showing and hiding "on touch and timeout". So the timing lives entirely outside the view, and anything that wants the bar to fade out has to keep its own handler, remember to cancel it, and restart it on interaction. None of that is specific to the activity. It belongs to the overlay, which is the thing that knows when the bar went up and when the user is touching it.

I want an opt-in delay on the view itself. The setter takes a value in milliseconds. A positive value means the bar hides itself that long after showToolBar. Zero, the default, means the view never hides on its own. Because the default is off, StreamActivity's existing calls to showToolBar and hideToolBar keep doing exactly what they do today, and the view's public names stay as they are. A getter next to the setter lets a host read back what it configured. Negative values are clamped to zero rather than thrown on, since "no delay" is the only sensible meaning of a negative timeout and an exception from a UI setter would be out of character for this class.

For the timer I'll use the view's own message queue, via postDelayed and removeCallbacks on a single Runnable field, instead of a separate Handler. The view is inflated into with itself as the root, so it is a ViewGroup and has those methods. Posting through the view also means the callback runs on the UI thread, where mToolBarPanel.hide() has to run. A single final Runnable instance matters: removeCallbacks matches by identity, so rescheduling and cancelling only work if every post uses the same object.

Two small private helpers keep the bookkeeping in one spot. scheduleAutoHide always removes any pending callback first, then posts a new one only if the delay is positive. It records whether something is now pending in a boolean. cancelAutoHide removes the callback and clears that boolean. showToolBar calls schedule after showing the panel. hideToolBar calls cancel before hiding it, so a manual hide doesn't leave a stale callback that would hide the bar again right after a later show. The Runnable clears the pending flag and calls hideToolBar, so a timed hide and a manual hide go down the same path.

The pending flag exists for the touch case. I override dispatchTouchEvent so that any touch reaching the overlay while a hide is pending reschedules it, and then I delegate to super so the children still get the event. I check the flag instead of the delay because a touch while the bar is already hidden must not arm a timer. Nothing would be shown, and a later timer firing would call hide on a hidden panel for no reason. Showing the bar on touch stays the caller's decision, as it is now. I only extend an existing countdown.

Here is a worked example with a delay of 3000. Under the present lines, showToolBar at time 0 shows the panel, and it stays up until the activity calls hideToolBar. Under the new lines, the same call posts the hide for 3000 ms later. If the user touches the overlay at 2000, the pending callback is removed and a new one is posted, so the bar hides at 5000. If the activity calls hideToolBar at 1000, the callback is cancelled and nothing fires at 3000. With a delay of 0, or after setAutoHideDelay(-5) clamps to 0, showToolBar posts nothing and the behaviour is identical to today.

Turning the delay off while a hide is pending should take effect immediately. Otherwise the caller would still see the bar vanish once after saying it didn't want that. So the setter cancels when the clamped value is zero. When the delay changes from one positive value to another, I leave any pending callback alone, and the new value applies from the next show or touch. That is simple and unsurprising.

onStop needs attention. StreamActivity calls it from its own onStop, and that unregisters the panel. If a hide were still queued, it could run after unregister, or while the activity is no longer started. So onStop cancels first, then unregisters. The downside is that a bar that was visible at stop stays visible after onStart until the next showToolBar. I think that's acceptable and matches how the bar behaves today without the timer. I'll note it in the onStart/onStop comment, and I'll extend the class header, which currently says the activity alone handles the timeout, so it also mentions the optional self-hiding.

I considered a few other shapes. Hiding on touch-up instead of restarting on any event would make the bar flicker during drags on the seek area. Storing the delay in the panel would mean changing VideoPlayerToolBarPanel, which other screens probably share. Building a toggle on top of this would need the view to know whether the panel is currently showing. The panel's state right after setEnable(true, false) isn't something this class tracks, so I'm not adding one.

One detail is posting before the view is attached. View.postDelayed and removeCallbacks on an unattached view go through the pending run queue, as far as I know, and the same Runnable identity still applies. In practice StreamActivity creates the view and adds it before it can show the bar, so this probably never comes up. If it does, the callback would run after attachment rather than being lost. That still needs a check on the oldest supported API level.

The only new import is android.view.MotionEvent, for the dispatchTouchEvent signature. Everything else comes from View or is defined in this class.

A test should pin down several things. With no delay set, showToolBar never results in a hide call. With a positive delay, the panel's hide runs once after the delay on a shadowed looper. A touch dispatched before the deadline pushes the hide back by the full delay. hideToolBar before the deadline prevents a second hide. setAutoHideDelay(0) during a pending countdown cancels it. onStop before the deadline means hide is never invoked after unregister. A negative argument should read back as 0 from the getter.

@@ -3,10 +3,13 @@
  * into this view and wraps its tool bar area in a VideoPlayerToolBarPanel built around an empty
  * VideoInfo. StreamActivity drives it from outside. It sets the title, shows and hides the bar on
  * touch and timeout, and pairs onStart and onStop with the panel's register and unregister.
+ * A caller may instead give the view an auto hide delay, after which the tool bar hides itself;
+ * touches on the overlay restart that countdown.
  */
 package com.seltara.superwifi.stream;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,22 @@
 
     private boolean isFullScreen = false;
     private TextView mTitleView;
+
+    /**
+     * How long the tool bar stays up after showToolBar before it hides itself; 0 leaves hiding
+     * entirely to the caller.
+     */
+    private long mAutoHideDelayMs = 0;
+
+    private boolean mAutoHidePending = false;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHidePending = false;
+            hideToolBar();
+        }
+    };
 
     /**
      * Inflation must come first, because initToolBarPanel looks up the tool bar layout in
@@ -105,25 +124,71 @@
         mToolBarPanel.renderView(title);
     }
 
+    /**
+     * Lets the tool bar hide itself a fixed time after showToolBar. A delay of 0 or less turns
+     * the built-in timer off, which is the default, so callers that hide the bar themselves are
+     * unaffected. Turning it off also drops a countdown that is already running.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs > 0 ? delayMs : 0;
+        if (mAutoHideDelayMs == 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        mAutoHidePending = mAutoHideDelayMs > 0;
+        if (mAutoHidePending) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        mAutoHidePending = false;
+    }
+
 
 
     public void showToolBar() {
         mToolBarPanel.show();
+        scheduleAutoHide();
     }
 
     public void hideToolBar(){
+        cancelAutoHide();
         mToolBarPanel.hide();
     }
 
     /**
+     * Any touch on the overlay while an auto hide is pending starts the countdown again, so the
+     * bar does not vanish under the user's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mAutoHidePending) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * StreamActivity calls this from onStart and calls onStop from its own onStop, so the panel is
-     * registered only while the activity is started.
+     * registered only while the activity is started. onStop also drops a pending auto hide so it
+     * cannot fire against the unregistered panel; a bar left showing stays up until the next
+     * showToolBar.
      */
     public void onStart() {
         mToolBarPanel.register();
     }
 
     public void onStop() {
+        cancelAutoHide();
         mToolBarPanel.unregister();
     }
 
